The phone input has no selected country until the refreshed country list arrives, even when a list is already cached. If the refresh delivers nothing, it stays that way, and a blank preset number never gets a country at all. When a list does arrive, it overwrites what the user has typed or picked. Make the field usable from the cached list once the screen is created. Later lists should respect typed, picked or cleared input, and should report a country only when it changes. Changing the country should also recheck the number, so the error label and listener are not stale.

The need comes from where the initial country is chosen. Only `onReceiveCountryCodes` does it, and only in the branch where the event carries a list. `initCountryCodes` loads the cached list into `countryCodes` and shows the loading view, but nothing turns that list into a selection. Until the event arrives, `selectedCountry` is null and both country labels are unset.

The failed refresh is the worst case. When the event's items are null, the handler only hides the loading view if a cached list exists, then runs `updateArrowVisibility`. The user sees a form that looks ready but has no country. The value stored by `selectCountry` is the region hint for later parsing, so a national number probably cannot be validated until the user opens the picker and chooses a country.

The opposite problem appears when the list does arrive. `validatePhoneNumber` calls `setText` with the preset national number, whatever the field holds at that moment. Without a preset number, `selectCountry(countryCodes[0])` replaces whatever country is selected. Neither path asks whether the user has done anything in the meantime, and a further `ListEvent` would do the same again.

A third gap sits in the same code. `onReceiveCountryCodes` calls `validatePhoneNumber` for any non-null `phoneNumber`, but that function returns at once for a blank one. An empty string therefore ends with no country, while null ends with the first entry. This matters for the driver edit screen, where the guarantor phone is optional and is checked with `getValidatedPhone(true)`. A blank preset should behave like an absent one.

I want one function, `applyCountryCodes`, that both the cached and the refreshed list go through. Calling the existing `validatePhoneNumber` for the cached list as well would be shorter, but it would make the overwriting worse. The refresh would then routinely land on a form that is already usable and being edited. Using the cache early is only safe if the refresh also learns to respect input.

For that I need to know whether the input is still in its initial state, so I add `inputTouched`. It becomes true on a focused edit, on a pick in the sheet, and in `clearPhoneInput`. While it is false, a new list starts over from the preset number or the first entry, so a default from an old cached list does not outlive a refreshed list with a different order. Once it is true, the text stays, and the country stays as long as the new list still contains its `country_code`.

The focus test in the watcher is not enough by itself to recognise typing. If the field already has focus when the controller writes the preset number, that `setText` passes through the same focused branch and would count as user input. `writingPresetNumber` is set around that single write, so the branch still schedules its check but leaves `inputTouched` alone.

The cached list should be applied in `registerEventBus`, not in `initCountryCodes`. The optional listeners are probably assigned after `init` has finished, so a country chosen during construction would never reach `countryCodeListener`. `ON_CREATE` comes later, and it is already the point from which the controller takes part in the screen's lifecycle. It still has to be checked that no screen's country listener relies on being called only after a network round trip, because it can now run while the observer is being added.

With two lists applied in a row, the listener could hear the same country twice. `applyCountryCodes` compares the previous and the new `country_code` and passes the result to `selectCountry` as `notifyListener`. If there was no previous selection it always notifies, so a preset number whose calling code matches nothing still reports null. The labels are refreshed in every case, because the new list entry may carry a different `calling_code`.

Take a preset of `+447400123456` with region `GB`, and a user who replaces the text with `7911123456` before the refresh arrives. Under the present lines the handler parses the preset again and the field goes back to `7400123456`. Under the new lines, `ON_CREATE` has already filled in `7400123456` and chosen the entry with calling code `44` or `+44` from the cached list. The edit sets `inputTouched`, and the refresh leaves `7911123456` in place with the same country.

Now take no preset, a cached list that starts with `US` and an event whose items are null. Today the loading view goes away and `selectedCountry` is still null. With the change, `US` is selected and reported at `ON_CREATE`, and the null event only updates the loading view and the arrow. If nothing is cached, `showCachedCountryCodes` returns early and the loading view stays up as it does now.

The recheck belongs to the same work because a country can now change underneath existing text. Picking a country today only calls `selectCountry`, so an error shown for the old country stays on screen and `phoneValidationListener` hears nothing. I move the delayed check out of the watcher into `scheduleValidation`, keeping 1500 ms as the default, and `recheckPhone` calls it with a delay of 0. A blank field is skipped, so choosing a country first does not raise an error. The same recheck runs when a list changes the country under touched input, which also covers a number typed before any list was available.

A few edges need care. If a picked country disappears from a new list, the selection falls back to the preset's country or the first entry. An empty list currently throws at `countryCodes[0]`; with `firstOrNull` it gives no selection instead. A preset that cannot be parsed still falls back to the first entry and leaves the text alone. A number that parses but matches no entry still gives a null selection, because guessing a country there would be misleading.

Tests should pin down the cached case first: a stored list plus `ON_CREATE` gives a selection, one listener call and a hidden loading view. A refresh with the same country should then add no second call. Further cases are typed text, a picked country and a cleared field each surviving a refresh, and an untouched default following a reordered list. A blank preset should select the first entry, and picking a country with text in the field should report validity without the typing delay. The preset write into a focused field deserves its own case, since a mistake there would silently freeze the default.

@@ -1,11 +1,12 @@
 /*
  * Connects a country-code picker and a phone input field to libphonenumber parsing and validation.
  * On construction it injects dependencies, loads the cached country list from preferences, shows a
- * loading view and asks the repository to refresh. The refreshed list arrives as a ListEvent on
- * the EventBus; it is cached and the initial country is chosen, either by parsing the given phone
- * number or by taking the first entry. Edits in the phone field start a debounced check that
- * toggles the error label and notifies an optional listener. Events arrive only after ON_CREATE
- * registers the controller, so the owner must add it as a lifecycle observer.
+ * loading view and asks the repository to refresh. ON_CREATE registers the controller on the
+ * EventBus and chooses the initial country from the cached list, either by parsing the given phone
+ * number or by taking the first entry. The refreshed list arrives as a ListEvent; it is cached and
+ * applied without discarding what the user has typed or picked. Edits in the phone field start a
+ * debounced check that toggles the error label and notifies an optional listener; a country change
+ * repeats the check at once. The owner must add the controller as a lifecycle observer.
  */
 package com.ixlevio.common.controller
 
@@ -63,7 +64,7 @@
     lateinit var sharedPref: dagger.Lazy<PreferenceStore>
     private var countryCodeListener: ((cc: String?) -> Unit)? = null
     /**
-     * Holds the pending debounced validation. Each edit and clearPhoneInput cancel it.
+     * Holds the pending validation. Each edit, each recheck and clearPhoneInput cancel it.
      */
     private var currentJob: Job? = null
     private var phoneValidationListener: ResponseListener<Boolean>? = null
@@ -103,6 +104,23 @@
     private var countryCodes: List<CountryCodesModel>? = null
     private var selectedCountry: CountryCodesModel? = null
 
+    /**
+     * True once the user types in the phone field or picks a country, or the owner clears the
+     * field. From then on a refreshed list no longer resets the input.
+     */
+    private var inputTouched = false
+
+    /**
+     * True while the controller writes the preset number, so a focused field does not count that
+     * write as typing.
+     */
+    private var writingPresetNumber = false
+
+    /**
+     * The given phone number, or null when it is missing, blank or cannot be parsed.
+     */
+    private val presetNumber by lazy { parsePresetNumber() }
+
     init {
 
         // Must come first, because the steps below read sharedPref and countryCodeApiService.
@@ -114,11 +132,12 @@
 
     /**
      * Passes country_code to the listener, and that same value is the region hint for later
-     * parsing. A null country clears the selection and the labels.
-     */
-    private fun selectCountry(country: CountryCodesModel?) {
+     * parsing. A null country clears the selection and the labels. With notifyListener false only
+     * the selection and the labels are updated.
+     */
+    private fun selectCountry(country: CountryCodesModel?, notifyListener: Boolean = true) {
         selectedCountry = country
-        countryCodeListener?.invoke(country?.country_code)
+        if (notifyListener) countryCodeListener?.invoke(country?.country_code)
 
         binding?.tvCallingCode?.text = country?.calling_code
         binding?.tvCountryFlag?.text = DeviceUtils.flagEmojiFromCode(country?.country_code)
@@ -145,24 +164,54 @@
     }
 
     /**
-     * Rewrites the field with the national number and picks the country whose calling code
-     * matches. A parsed code of 44 matches either "44" or "+44". With no match, the selection
-     * becomes null.
-     */
-    private fun validatePhoneNumber(phone: String?, region: String?) {
-        if (phone.isNullOrBlank()) return
-        try {
-            val parsedNumber = phoneNumberUtil.parse(phone, region)
-            binding?.etPhoneNumber?.setText(parsedNumber.nationalNumber.toString())
-            val countryCodeNumeric = parsedNumber.countryCode.toString()
-            val matchingCountry = countryCodes?.firstOrNull {
-                it.calling_code == countryCodeNumeric || it.calling_code == "+$countryCodeNumeric"
-            }
-            selectCountry(matchingCountry)
-        } catch (e: Exception) {
-            // fall back to the first country code
-            selectCountry(countryCodes?.get(0))
-        }
+     * Makes codes the current list and brings the selection in line with it. Untouched input
+     * starts over from the given phone number. Touched input keeps its text, and also its country
+     * while the new list still has it. The listener hears about a replaced country only if the
+     * country code differs.
+     */
+    private fun applyCountryCodes(codes: List<CountryCodesModel>) {
+        countryCodes = codes
+        val previous = selectedCountry
+        if (!inputTouched) fillPresetNumber()
+        val kept = if (inputTouched) {
+            codes.firstOrNull { it.country_code == previous?.country_code }
+        } else {
+            null
+        }
+        val country = kept ?: findInitialCountry(codes)
+        // The first selection is always reported, even when it is null.
+        val changed = previous == null || previous.country_code != country?.country_code
+        selectCountry(country, notifyListener = changed)
+        if (changed && inputTouched) recheckPhone()
+    }
+
+    private fun fillPresetNumber() {
+        val parsedNumber = presetNumber ?: return
+        writingPresetNumber = true
+        binding?.etPhoneNumber?.setText(parsedNumber.nationalNumber.toString())
+        writingPresetNumber = false
+    }
+
+    /**
+     * Picks the country whose calling code matches the given number. A parsed code of 44 matches
+     * either "44" or "+44". With no match the result is null. Without a usable number it is the
+     * first entry.
+     */
+    private fun findInitialCountry(codes: List<CountryCodesModel>): CountryCodesModel? {
+        val parsedNumber = presetNumber ?: return codes.firstOrNull()
+        val countryCodeNumeric = parsedNumber.countryCode.toString()
+        return codes.firstOrNull {
+            it.calling_code == countryCodeNumeric || it.calling_code == "+$countryCodeNumeric"
+        }
+    }
+
+    /**
+     * The supplied countryCode is the region hint for a number without a leading +.
+     */
+    private fun parsePresetNumber() = try {
+        if (phoneNumber.isNullOrBlank()) null else phoneNumberUtil.parse(phoneNumber, countryCode)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -181,14 +230,8 @@
                 // Only focused edits schedule a check, so setText calls made while unfocused just
                 // cancel any pending job.
                 if (binding?.etPhoneNumber?.isFocused == true) {
-                    currentJob = CoroutineScope(Dispatchers.Main).launch {
-                        // Waits 1500 ms. A keystroke inside that window cancels this job and
-                        // starts a new one.
-                        delay(1500)
-                        val isValid = isValidPhone(s?.toString())
-                        binding.tvInvalidPhone.setVisibilityOrHide(!isValid, skipInvisible = true)
-                        phoneValidationListener?.onResponse(isValid)
-                    }
+                    if (!writingPresetNumber) inputTouched = true
+                    scheduleValidation()
                 }
             }
 
@@ -207,19 +250,45 @@
                 countryCodes,
                 object : ConfirmationBottomSheet.CountrySelectionListener {
                     override fun onCountrySelected(country: CountryCodesModel) {
+                        inputTouched = true
                         selectCountry(country)
+                        recheckPhone()
                     }
                 }
             )
         countryCodeDialog?.show(fragmentManager, "country code selector")
     }
 
+    /**
+     * Replaces any pending check with a new one. The default wait of 1500 ms lets a further
+     * keystroke restart the check before the error label or the listener is touched.
+     */
+    private fun scheduleValidation(delayMillis: Long = 1500) {
+        currentJob?.cancel()
+        currentJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            val isValid = isValidPhone(binding?.etPhoneNumber?.text?.toString())
+            binding?.tvInvalidPhone?.setVisibilityOrHide(!isValid, skipInvisible = true)
+            phoneValidationListener?.onResponse(isValid)
+        }
+    }
+
+    /**
+     * Checks the current text against the newly selected country without the typing delay. A blank
+     * field has nothing to check.
+     */
+    private fun recheckPhone() {
+        if (binding?.etPhoneNumber?.text.isNullOrBlank()) return
+        scheduleValidation(delayMillis = 0)
+    }
+
     private fun showInvalidPhoneError() {
         ToastUtils.showShortToast(binding?.root?.context?.getString(AppResourceIds.invalidPhoneNumber))
     }
 
     /**
-     * The loading view stays visible until onReceiveCountryCodes hides it or decides what to show.
+     * With a cached list the loading view stays visible until ON_CREATE. Otherwise
+     * onReceiveCountryCodes hides it or decides what to show.
      */
     private fun initCountryCodes() {
         countryCodes = loadCachedCountryCodes()
@@ -259,15 +328,8 @@
             val countryCodes = countryCodesEventBus.items as List<CountryCodesModel>?
             if (countryCodes != null) {
                 saveCountryCodes(countryCodes)
-                this@PhoneNumberController.countryCodes = countryCodes
                 binding?.llPhoneInput?.setGone()
-                // A preset number is parsed with the supplied countryCode as its region. Otherwise
-                // the first entry becomes the default.
-                if (phoneNumber != null) {
-                    validatePhoneNumber(phoneNumber, countryCode)
-                } else {
-                    selectCountry(countryCodes[0])
-                }
+                applyCountryCodes(countryCodes)
             } else {
                 // When no list is delivered, the loading view stays visible only if no cached list
                 // exists.
@@ -279,6 +341,8 @@
     }
 
     fun clearPhoneInput() {
+        // Cleared on purpose, so a later refresh must not write the given number back.
+        inputTouched = true
         // Clearing the text fires the watcher, which may schedule a check if the field is focused.
         // The cancel after this line removes that check.
         binding?.etPhoneNumber?.setText(null)
@@ -289,6 +353,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerEventBus() {
         EventBus.getDefault().register(this)
+        showCachedCountryCodes()
+    }
+
+    /**
+     * Makes the input usable before the refresh arrives. Runs at ON_CREATE rather than in init,
+     * because the listeners are assigned only after init has finished.
+     */
+    private fun showCachedCountryCodes() {
+        val cachedCodes = countryCodes
+        if (cachedCodes.isNullOrEmpty()) return
+        binding?.llPhoneInput?.setGone()
+        applyCountryCodes(cachedCodes)
+        updateArrowVisibility()
     }
 
     /**
